I0Bessel.value gives up too early for large arguments. From about 709.8 it returns infinity although the true result still fits a double up to about 713.98, and for an infinite argument it returns NaN. Quotients of two values, the usual way this function is consumed, become NaN or zero well before the quotient itself is out of range.

Please make value infinite only when the function really is, and offer public scaledValue(x), meaning exp(-|x|) times the function, and ratio(x, y), usable for large arguments. Finite results that value returns today must not change.

The trouble sits in the last branch of value. From 12.5 upward it sets r to 60.0 / x, evaluates a polynomial in r, multiplies by Math.sqrt(r) and finally by Math.exp(x). The polynomial and the square root together are a small, well-behaved number that shrinks slowly as x grows. All the growth is in the exponential, and the exponential leaves the double range before the product does. The comment there even says the result becomes infinite past about 709, which describes the limit of exp and not the limit of the function.

A concrete case is x = 710. There r is about 0.0845, its square root about 0.291, and the part in front of the exponential comes to roughly 0.01497. Math.exp(710) is infinite, so value(710) is infinite today. The true product is about 3.34e306, comfortably inside a double. The function itself only passes the largest double at about 713.98, so there is a band of roughly four units in which the answer is representable and the code does not deliver it.

An infinite argument is worse. Then r is 0, its square root is 0, and the code multiplies 0 by infinity, which is NaN. The limit is plainly infinity, so value should return that. NaN as an argument is different: it fails both range comparisons, lands in the last branch and comes out as NaN, and I want to keep that.

Moving the overflow point only buys four units, though. Anyone forming a quotient of two values still meets infinity over infinity a little later, even though the quotient may be an ordinary number. With 799 and 800, dividing the two results gives NaN today, while the quotient is about 0.368. With 400 over 800 the denominator is infinite and the division yields 0, where the answer is near 2.7e-174. Quotients like these are probably the main use of such a function, in window shaping for example, so they deserve direct support.

The existing fit already contains what is needed. The polynomial times the square root of r is exactly the function with exp(x) divided out, so I only have to stop multiplying too soon. I pull that piece into a private largeRangeScaled, which value multiplies by the exponential and scaledValue returns as it is. Below 12.5 the other two polynomials give the function itself, which is small there, so scaledValue multiplies value by Math.exp(-x) without any risk of overflow.

The alternative of dividing value by Math.exp(x) inside scaledValue would be shorter but useless, since both would be infinite exactly where the scaled form matters. Taking logarithms of value has the same defect. Fitting new coefficients is unnecessary, and I would rather leave the tables alone, since their accuracy is not in question here.

For the multiplication I add timesExp. It computes Math.exp(x) first and uses it directly whenever that is a normal, finite number. Only if the exponential is infinite or below Double.MIN_NORMAL does it apply Math.exp(x * 0.5) twice, so the small factor is absorbed before the last step can overflow. At 710 the half exponential is about 1.5e154; multiplying 0.01497 by it twice gives the 3.34e306 expected. At 800 the second multiplication overflows, which is right, because the function does too.

I considered splitting the exponential unconditionally, which is simpler to read. It would change the last digits of results that callers already get, since squaring a rounded half exponential is not the same as rounding the whole one. Testing the exponential itself keeps the old product, in the old order, for every argument where exp is finite. A fixed cut at 709 would also disturb a thin slice of currently good results, so I avoid that as well.

ratio takes the quotient of the two scaled values and multiplies it by the exponential of the difference of the absolute arguments. For 799 and 800 the scaled quotient is about 1.0006 and the exponential of -1 is about 0.3679, giving about 0.368. For equal finite arguments the quotient is 1 and the exponential of 0 is 1, so the result is exactly 1. The low side of timesExp matters here: when the difference is around -710 the exponential has already lost digits as a subnormal, while the full result can still be normal.

Infinite arguments need their own line in ratio, because the scaled value at infinity is 0 and the general formula would mix zeros and infinities. Returning x / y on the absolute values gives the right limits with no further cases: a finite numerator over infinity is 0, infinity over a finite denominator is infinity, and infinity over infinity is NaN, since there is no meaningful answer. A NaN on either side stays NaN on both paths.

While the last branch is being taken apart, its nested Horner expression has to move anyway. The same nesting is written out by hand three times, with 13, 14 and 9 coefficients, and each has its own long list of offsets. I replace all three with one private evaluate loop that takes the table, the start of the block, the block length and the variable. The loop multiplies and adds in the same order as the nested parentheses, so each intermediate value is the same double and so is the result.

The block lengths then appear both in the index computation and in the loop bound, so I name them next to their tables, and the two range limits get names because scaledValue shares the 12.5 boundary with value. The block choice itself is untouched: at x = 20, r is 3 and the start is 27, as before, and value(20) remains about 4.36e7. The loop might be marginally slower than the unrolled form, but one exponential probably outweighs it in the large range, and I accept that for a single place to check.

Some comments must follow. The header says that value picks the block, which is no longer true for the large range, so I word that without naming a method and add a sentence about the factored exponential. The class comment gains a line saying that the third fit leaves out the exponential and square root factors. The remark about overflow past 709 goes, and the documentation of value states the real limit of about 714.

Tests should pin down that value(710) is finite and near 3.34e306, that value(715) and value of either infinity are infinite, and that NaN passes through. Results at points in each range, including 8.5 and 12.5 and their neighbours, should match the present ones bit for bit. scaledValue should be even, agree with value times exp(-|x|) to within a few rounding errors at moderate arguments, and be 0 at infinity. ratio should give 1 for equal large finite arguments, about 0.368 for 799 over 800, and match the plain quotient up to rounding for small ones, since its last digits can differ from a direct division.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the piecewise polynomial fit described above for a real argument, after taking its
  * absolute value, using Horner's rule. Each range has a flat coefficient table split into five
- * equal blocks, highest power first, and value picks the block from the argument before evaluating
+ * equal blocks, highest power first, and the block is picked from the argument before evaluating
  * it. The small and large ranges use a transformed variable, x squared over 16 and 60 over x, both
  * to choose the block and as the polynomial variable. The middle range uses the integer part of x
- * to choose the block and its fractional part as the variable.
+ * to choose the block and its fractional part as the variable. The large range fit leaves out the
+ * factor exp(x), so scaledValue and ratio can work where the function itself overflows.
  */
 package com.ellaza.meldeza.launcher.util;
 
@@ -13,9 +14,14 @@
  * x=0~8.5,用12阶多项式进行拟合
  * x=8.5~12.5，用13阶多项式进行拟合。
  * x=12.5~无穷大，用8阶多项式进行拟合。
+ * 第三段拟合的是去掉 exp(x) 和 sqrt(60/x) 因子之后的部分。
  */
 
 public class I0Bessel {
+    // Each limit belongs to the range above it.
+    private static final double smallRangeEnd = 8.5;
+    private static final double midRangeEnd = 12.5;
+
     /**
      * Five blocks of 13 coefficients, one per unit interval of m = x*x/16, so block k covers x
      * from 4*sqrt(k) to 4*sqrt(k+1); the last block is used only up to 8.5.
@@ -51,6 +57,7 @@
             1.7726685170014087e+00, 4.0062907863712700e+00, 3.9952750700487845e+00,
             1.0016354346654180e+00
     };
+    private static final int smallRangeBlockSize = 13;
     /**
      * Five blocks of 14 coefficients, block k for integer part 8 + k; the first is entered only
      * from 8.5, so its fractional part there runs from 0.5 to 1.
@@ -86,6 +93,7 @@
             6.7738107093296670e+02, 2.8023724744545048e+03, 8.7185731420798260e+03,
             1.8141348781638833e+04, 1.8948925349296307e+04
     };
+    private static final int midRangeBlockSize = 14;
     /**
      * Five blocks of 9 coefficients indexed by the integer part of r = 60/x; since x is at least
      * 12.5, r is at most 4.8, and block k covers x above 60/(k+1) up to 60/k, with block 0 for
@@ -108,52 +116,87 @@
             4.5884624327524260e-11, 1.2521615963377513e-10, 1.8959658437754730e-08,
             1.0020716710561354e-06, 1.0730371198569276e-04, 5.1503223833002310e-02
     };
-
+    private static final int largeRangeBlockSize = 9;
+
+    /**
+     * Returns the function itself. The result is infinite only where it no longer fits a double,
+     * for x beyond about 714 in absolute value; use scaledValue or ratio there.
+     */
     public static double value(double x) {
         // Makes the result even, so value(-3) equals value(3).
         x = Math.abs(x);
-        if (x < 8.5) {
+        if (x < smallRangeEnd) {
             double m = x * x * 0.0625;
             // Truncation picks the block: x = 6 gives m = 2.25 and n = 26, the third block; x
             // below 8.5 keeps m below 4.52, so n never passes 52 and n + 12 stays inside the 65
             // entries.
-            int n = (int) m * 13;
-            return (((((((((((smallRangeCoefficients[n] * m + smallRangeCoefficients[n + 1]) * m
-                    + smallRangeCoefficients[n + 2]) * m + smallRangeCoefficients[n + 3]) * m
-                    + smallRangeCoefficients[n + 4]) * m + smallRangeCoefficients[n + 5]) * m
-                    + smallRangeCoefficients[n + 6]) * m + smallRangeCoefficients[n + 7]) * m
-                    + smallRangeCoefficients[n + 8]) * m + smallRangeCoefficients[n + 9]) * m
-                    + smallRangeCoefficients[n + 10]) * m + smallRangeCoefficients[n + 11]) * m
-                    + smallRangeCoefficients[n + 12];
-        } else if (x < 12.5) {
+            int n = (int) m * smallRangeBlockSize;
+            return evaluate(smallRangeCoefficients, n, smallRangeBlockSize, m);
+        } else if (x < midRangeEnd) {
             // Example: x = 10.25 gives u = 0.25 and n = 28, the third block; at x = 10 exactly u
             // is 0 and the result is that block's last entry.
             double u = x - (int) x;
-            int n = ((int) x - 8) * 14;
-            return ((((((((((((midRangeCoefficients[n] * u + midRangeCoefficients[n + 1]) * u
-                    + midRangeCoefficients[n + 2]) * u + midRangeCoefficients[n + 3]) * u
-                    + midRangeCoefficients[n + 4]) * u + midRangeCoefficients[n + 5]) * u
-                    + midRangeCoefficients[n + 6]) * u + midRangeCoefficients[n + 7]) * u
-                    + midRangeCoefficients[n + 8]) * u + midRangeCoefficients[n + 9]) * u
-                    + midRangeCoefficients[n + 10]) * u + midRangeCoefficients[n + 11]) * u
-                    + midRangeCoefficients[n + 12]) * u + midRangeCoefficients[n + 13];
+            int n = ((int) x - 8) * midRangeBlockSize;
+            return evaluate(midRangeCoefficients, n, midRangeBlockSize, u);
+        } else if (Double.isInfinite(x)) {
+            // The scaled part is 0 here, and 0 times exp(x) would give NaN.
+            return x;
         } else {
-            // Example: x = 20 gives r = 3 and n = 27, the fourth block; as x grows r falls toward
-            // 0.
-            double r = 60.0 / x;
-            int n = (int) r * 9;
-            // The polynomial in r is multiplied by sqrt(r) and exp(x), so the result grows like
-            // exp(x)/sqrt(x) and becomes infinite once exp overflows a double, past x of about
-            // 709.
-            return ((((((((largeRangeCoefficients[n] * r
-                    + largeRangeCoefficients[n + 1]) * r
-                    + largeRangeCoefficients[n + 2]) * r
-                    + largeRangeCoefficients[n + 3]) * r
-                    + largeRangeCoefficients[n + 4]) * r
-                    + largeRangeCoefficients[n + 5]) * r
-                    + largeRangeCoefficients[n + 6]) * r
-                    + largeRangeCoefficients[n + 7]) * r
-                    + largeRangeCoefficients[n + 8]) * Math.sqrt(r) * Math.exp(x);
-        }
+            return timesExp(largeRangeScaled(x), x);
+        }
+    }
+
+    /**
+     * Returns value(x) multiplied by exp(-|x|). This falls slowly, like 1/sqrt(|x|), and so stays
+     * finite for every x; it is 0 for an infinite x.
+     */
+    public static double scaledValue(double x) {
+        x = Math.abs(x);
+        if (x < midRangeEnd) {
+            return value(x) * Math.exp(-x);
+        }
+        return largeRangeScaled(x);
+    }
+
+    /**
+     * Returns value(x) / value(y) without forming either of them, so the result is usable even
+     * where both would be infinite. Two infinite arguments give NaN.
+     */
+    public static double ratio(double x, double y) {
+        x = Math.abs(x);
+        y = Math.abs(y);
+        if (Double.isInfinite(x) || Double.isInfinite(y)) {
+            // The plain quotient has the same limits: 0, infinity or NaN.
+            return x / y;
+        }
+        return timesExp(scaledValue(x) / scaledValue(y), x - y);
+    }
+
+    /** Returns factor * exp(x), also where exp(x) alone leaves the normal range of a double. */
+    private static double timesExp(double factor, double x) {
+        double growth = Math.exp(x);
+        if (Double.isInfinite(growth) || growth < Double.MIN_NORMAL) {
+            // Two half steps let the factor take effect before the product can overflow.
+            double half = Math.exp(x * 0.5);
+            return factor * half * half;
+        }
+        return factor * growth;
+    }
+
+    /** The large range fit without its factor exp(x), for x of at least 12.5. */
+    private static double largeRangeScaled(double x) {
+        // Example: x = 20 gives r = 3 and n = 27, the fourth block; as x grows r falls toward 0.
+        double r = 60.0 / x;
+        int n = (int) r * largeRangeBlockSize;
+        return evaluate(largeRangeCoefficients, n, largeRangeBlockSize, r) * Math.sqrt(r);
+    }
+
+    /** Horner's rule over the count coefficients from start on, highest power first. */
+    private static double evaluate(double[] coefficients, int start, int count, double t) {
+        double sum = coefficients[start];
+        for (int i = start + 1; i < start + count; i++) {
+            sum = sum * t + coefficients[i];
+        }
+        return sum;
     }
 }
